When an audit succeeds, the screen sends its local broadcast and finishes with an empty result intent. Neither the receivers nor the calling screen can tell which entry was audited, under which parent, or whether it was passed or ignored. They have to reload everything to find out.

Nothing stops a second submission while the first is still in flight. After a failed submission the user only sees the error and has to start over.

Wanted: the broadcast and the result both carry the audited entry's id, the parent number and the decision. Only one audit is in flight at a time. A failed audit offers the same choice again.

Right now the fragment keeps one bound entry in auditItem. A choice in the OptionPicker calls submitAudit with "2" for pass or "3" for ignore. That builds a one-entry GroupResponse and hands it to AuditSubmitter. When request 290 comes back with code 1, handleResponse sends an Intent whose only content is the action "cn.mischool.hb.qdmy.action.AUDIT_SUCCESS", then calls finishWithResult(new Intent()). Any other reply to request 290 goes to UIAction.showResponseError.

The outcome itself is thrown away. The decision string and the entry id are known at submit time, but once the request leaves, nothing remembers them. So the reply handler has nothing to report. A list screen that receives the broadcast, or that gets the activity result, only learns that some audit under some parent went through.

The first half of the fix is to remember what was sent. I add two fields, pendingAudit and pendingDecision. pendingAudit holds the bound item as it was at submit time, and pendingDecision holds the audit value. They are kept apart from auditItem on purpose. showAuditDialog overwrites auditItem every time bindItem runs, even while the picker is showing. So auditItem is not a safe record of what the request in flight is about. Both fields are set just before initHandler and the progress dialog, so they always describe the request that is really out.

In the 290 branch I copy the two values into locals and clear the fields at once. I do this before looking at the result, so that success and failure both leave the fragment ready for the next submission. On success, a small helper, putAuditExtras, writes three extras into both the broadcast intent and a fresh result intent:
- the entry id under "group_id"
- the parent number under "parent_group_number", the same key the fragment already reads from its arguments
- the decision under "audit_result"

The keys become public constants, because receivers have to read them by name. I pass the parent number as the string it arrived as rather than a parsed long. Receivers then get exactly what the caller put in, and the helper does not depend on the parse that submitAudit does. The helper calls putExtra with getId() and lets the overload be picked from whatever type the id has. That works for a primitive, a String or a boxed number, which would go through the Serializable overload.

For example, take an entry with id 7 under parent "100" and the user picks pass. Today the broadcast carries only the action, and the result intent is empty. With the new code, both carry group_id 7, parent_group_number "100" and audit_result "2". An ignore on the same entry gives the same extras with audit_result "3". Receivers that only look at the action keep working, because the action string, the use of LocalBroadcastManager and the call to finishWithResult stay as they are. Only extras are added.

The second half is duplicate submissions. submitAudit now returns early when pendingAudit is not null, next to the existing checks for a missing item and an empty parent number. showAuditDialog still stores the newly bound item, as its comment says. While a request is pending, though, it does not open the picker. The progress dialog is shown with false for cancelable, so the user probably cannot reach the base list during a submission anyway. But bindItem comes from the base class, and I would rather not rely on that. A pick that sneaks through during submission would otherwise send a second request for a possibly different entry.

The third part is retry. In the failure branch, after showResponseError, I call showAuditDialog with the remembered item if there is one. The user gets the same two options for the same entry without rebinding. The pending fields are cleared before this call, so the new guard in showAuditDialog does not block it. Because showAuditDialog assigns auditItem, the next choice applies to the entry that failed. I think that is the right target for a retry.

I considered re-reading auditItem in handleResponse instead of keeping separate pending fields. That is simpler, but it reports the wrong entry whenever something is bound between submit and reply. I also considered setting the extras from the GroupInfo that is actually submitted. But this class only calls the setters used in submitAudit on that object, and I do not want to rely on getters for identify or parentId that this class never calls. The bound item's getId() is already used, and it equals what is sent.

One lifecycle case needs care. The isAdded check at the top of handleResponse drops replies once the fragment is detached, before the 290 branch can clear the pending state. If the view is torn down and later rebuilt on the back stack, the stale pending entry would block audits for good. So onDestroyView clears both pending fields next to dismissing the picker. The cost is that a reply arriving while the view is gone is simply dropped, which is already true today. After the view comes back the user could submit again, and the server presumably treats a repeated identical audit as harmless. That still has to be checked.

The option ids 0 and 1 and the values "2" and "3" now appear in several places: addItem, onActionSelected, and indirectly the extras. So I give them private constants, ACTION_PASS, ACTION_IGNORE, AUDIT_PASS and AUDIT_IGNORE. The numeric values stay the same, so the picker rows and what goes to the server do not change. The parse of parentGroupNumber with Long.parseLong stays where it is, and its comment about NumberFormatException stays true. Validating that input is a separate matter from this task.

The header comment at the top of the file describes the success path as a bare broadcast plus finish. I rewrite it to mention the extras, the single-submission rule and the retry. Otherwise it becomes false. The comments inside showAuditDialog about storing the item and clearing rows stay accurate and need no change.

A test built on the existing screen setup, which starts the fragment with parent_group_number "100", should pin down several things. It should feed a successful 290 reply after a pass and check that the received broadcast and the result intent both hold the entry id, "100" and "2". A second selection before the reply must produce no second submitter call. After a failed reply, the picker must be showing again with the same entry bound, and a pick must submit that entry. Finally, onDestroyView followed by a new selection must not be blocked by a leftover pending value.

@@ -2,8 +2,10 @@
  * Lets a user approve or ignore one group entry shown by the BaseGroupInfoFragment base. bindItem
  * hands the item to showAuditDialog, which keeps it in auditItem and shows a two-option picker.
  * Picking an option calls submitAudit with "2" or "3". submitAudit wraps a one-entry GroupResponse
- * and sends it through AuditSubmitter. handleResponse then reacts to request id 290: it broadcasts
- * a local success intent and finishes with a result, or it shows the error. The parent group
+ * and sends it through AuditSubmitter, and only one such request is in flight at a time.
+ * handleResponse then reacts to request id 290: on success it broadcasts a local intent and
+ * finishes with a result, both carrying the entry id, the parent group number and the decision;
+ * on failure it shows the error and offers the same entry's choice again. The parent group
  * number must be in the fragment arguments, since submitAudit does nothing without it.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -37,11 +39,36 @@
         implements OptionPicker.OnActionListener {
 
     /**
+     * Extra in the success broadcast and the result intent: id of the audited entry.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Extra in the success broadcast and the result intent: the parent group number as passed in
+     * the fragment arguments.
+     */
+    public static final String EXTRA_PARENT_GROUP_NUMBER = "parent_group_number";
+    /**
+     * Extra in the success broadcast and the result intent: the submitted decision, "2" or "3".
+     */
+    public static final String EXTRA_AUDIT_RESULT = "audit_result";
+
+    private static final String AUDIT_PASS = "2";
+    private static final String AUDIT_IGNORE = "3";
+    private static final int ACTION_PASS = 0;
+    private static final int ACTION_IGNORE = 1;
+
+    /**
      * Created on the first dialog and reused until onDestroyView dismisses and clears it.
      */
     private OptionPicker actionSheet;
     private String parentGroupNumber;
     private GroupInfo auditItem;
+    /**
+     * The item and decision of the request in flight, or null when nothing is being submitted.
+     * Kept apart from auditItem so that a later bindItem cannot change what the reply reports.
+     */
+    private GroupInfo pendingAudit;
+    private String pendingDecision;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +78,12 @@
     }
 
     /**
-     * Returns without a request when no item was bound or the parent number is empty. Otherwise
-     * the parent number must be decimal digits, because Long.parseLong throws
-     * NumberFormatException on anything else.
+     * Returns without a request when a submission is already in flight, no item was bound or the
+     * parent number is empty. Otherwise the parent number must be decimal digits, because
+     * Long.parseLong throws NumberFormatException on anything else.
      */
     private void submitAudit(String audit) {
-        if (auditItem == null || StringUtils.isEmpty(parentGroupNumber)) {
+        if (pendingAudit != null || auditItem == null || StringUtils.isEmpty(parentGroupNumber)) {
             return;
         }
 
@@ -72,6 +99,8 @@
         GroupResponse response = new GroupResponse();
         response.setGroups(groups);
 
+        pendingAudit = auditItem;
+        pendingDecision = audit;
         initHandler();
         showProgressRes(R.string.submitting_data, false);
         AuditSubmitter submitter = new AuditSubmitter(getActivity());
@@ -88,16 +117,30 @@
         switch (r.getRequestInfo().getRequestId()) {
             case 290:
                 dismissProgress();
+                // Cleared before the result is read, so success and failure both allow the next
+                // submission.
+                GroupInfo audited = pendingAudit;
+                String decision = pendingDecision;
+                pendingAudit = null;
+                pendingDecision = null;
                 ApiResult result = (ApiResult) r.getData();
                 if (result != null && result.getCode() == 1) {
                     // Sent through LocalBroadcastManager, so only receivers registered inside this
                     // app process get it.
                     Intent intent = new Intent();
                     intent.setAction("cn.mischool.hb.qdmy.action.AUDIT_SUCCESS");
+                    putAuditExtras(intent, audited, decision);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    finishWithResult(new Intent());
+                    Intent data = new Intent();
+                    putAuditExtras(data, audited, decision);
+                    finishWithResult(data);
                 } else {
                     UIAction.showResponseError(this, getActivity(), r, 0);
+                    // Offers the failed entry's choice again so it can be retried without
+                    // rebinding.
+                    if (audited != null) {
+                        showAuditDialog(audited);
+                    }
                 }
                 break;
             default:
@@ -113,6 +156,23 @@
             actionSheet.dismiss();
             actionSheet = null;
         }
+        // A reply arriving while the view is gone is dropped by handleResponse, so the pending
+        // state is released here instead.
+        pendingAudit = null;
+        pendingDecision = null;
+    }
+
+    /**
+     * Writes the audited entry's id, the parent group number and the decision into the intent.
+     * Does nothing when no entry was recorded for the reply.
+     */
+    private void putAuditExtras(Intent intent, GroupInfo audited, String decision) {
+        if (audited == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_GROUP_ID, audited.getId());
+        intent.putExtra(EXTRA_PARENT_GROUP_NUMBER, parentGroupNumber);
+        intent.putExtra(EXTRA_AUDIT_RESULT, decision);
     }
 
     @Override
@@ -127,6 +187,10 @@
         // The item is stored even when the picker is already showing, so a later choice applies to
         // the most recently bound item.
         auditItem = item;
+        // No picker while a submission is in flight; a second choice would send another request.
+        if (pendingAudit != null) {
+            return;
+        }
         if (actionSheet == null || !actionSheet.isShowing()) {
             if (actionSheet == null) {
                 actionSheet = new OptionPicker(getActivity());
@@ -135,8 +199,8 @@
             // The reused picker is cleared before the two rows are added again, so rows never pile
             // up across shows.
             actionSheet.clearItems();
-            actionSheet.addItem(0, R.string.audit_pass);
-            actionSheet.addItem(1, R.string.audit_ignore);
+            actionSheet.addItem(ACTION_PASS, R.string.audit_pass);
+            actionSheet.addItem(ACTION_IGNORE, R.string.audit_ignore);
             actionSheet.show();
         }
     }
@@ -146,13 +210,13 @@
         // Ignores events from any picker other than the current one.
         if (view == actionSheet) {
             switch (action.getId()) {
-                case 0:
+                case ACTION_PASS:
                     //通过
-                    submitAudit("2");
+                    submitAudit(AUDIT_PASS);
                     break;
-                case 1:
+                case ACTION_IGNORE:
                     //忽略
-                    submitAudit("3");
+                    submitAudit(AUDIT_IGNORE);
                     break;
                 default:
                     break;
